When Glide's singleton hands back request managers that are not GlideRequests, every with() overload dies on a bare cast. The ClassCastException says nothing about which overload was used, which screen or view asked, or where to look for the misconfiguration, even though the cause is almost always setup and not the calling code. Make that failure explain itself in all six with() overloads, and document it on each one and on the class. It should remain a ClassCastException, keep the runtime's original error reachable, and leave successful loads exactly as they are.

Each with() overload does the same thing today: it asks Glide for a request manager for the given host and casts the result to GlideRequests. Glide declares the plain RequestManager as its return type, so the compiler knows nothing about the narrower type. The cast is a bet on how the singleton is set up.

The code already admits this. The comment in the Context overload says the cast succeeds only if Glide's request managers are GlideRequests instances and that otherwise every with() throws ClassCastException. That warning sits inside one method body, though, where neither a caller reading the Javadoc nor someone reading a stack trace meets it. The other five overloads carry the same risk in silence.

The cause of such a failure is not the line that throws. Whoever reads the trace lands in an activity or a view that merely starts a load and has done nothing wrong. The runtime's own text names the two classes at best. It does not say that the singleton is the thing to look at, nor which host or overload is involved.

I want one place that does the narrowing and explains it when it fails, so I route all six overloads through a private helper, requireGlideRequests. It takes the manager Glide returns, the declared host type of the overload and the host itself. Six separate checks would mean six messages drifting apart, and the comment living in only one overload shows how easily that happens.

I pass the host type as a Class and not as a short label because two overloads take something called Fragment. With the simple name alone, the support fragment and the platform fragment look identical in the message. The full names, android.support.v4.app.Fragment and android.app.Fragment, keep them apart. Tying the Class and the host together with one type parameter also lets the compiler reject a mismatched pair, such as Activity.class alongside a view.

The declared type and the runtime class of the host are both worth reporting, because they can differ. An activity held in a variable of type Context goes to the Context overload, not the Activity one. The message then says android.content.Context for the overload and the activity's own class for the host, which shows at once that the static type chose the path.

Take an application context as the first example, with a singleton that produces plain managers. Under the present lines, Glide.with(context) returns a com.bumptech.glide.RequestManager and the cast throws with whatever text the runtime supplies. Under the new lines the exception starts with "Glide.with(android.content.Context) returned com.bumptech.glide.RequestManager for android.app.Application", assuming the app uses the stock Application class. It goes on to name the required class and to point at the app's Glide module and at init().

The second example is the healthy case. A view is passed in and Glide returns a GlideRequests. Today the cast passes and that object is returned; afterwards the helper performs the same cast and returns the same object. No wrapper or copy is involved, and the message string is only assembled in the catch block, so a working load pays for one extra static call and nothing else.

I keep the exception type. An IllegalStateException would arguably describe a setup mistake better, but the present comment promises ClassCastException and something may rely on that. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. The runtime's own wording therefore stays available under the new message.

I let the real cast decide and catch its failure instead of testing with instanceof first. An instanceof test is false for null, while a cast of null succeeds, so the test would turn a null manager into a new error. Glide probably never returns null here, but I have no reason to change that outcome. It also means the manager is certainly non-null in the catch block, so calling getClass() on it is safe.

The scope of the try matters as well. Glide.with(...) is evaluated as an argument before the helper is entered, so anything Glide itself throws passes through untouched. A ClassCastException from inside Glide is not relabelled as a setup problem, and a complaint from Glide about the host keeps its own type and text. The host parameters are all @NonNull, so naming the host's class adds no case that callers are allowed to hit.

I also consider remembering how the singleton was last set and putting that in the message. It sounds helpful, but code that talks to Glide directly would bypass any such record, and a confident wrong answer is worse than a pointer. So the text only suggests where to look. It mentions a Glide or GlideBuilder passed to init(), and I should check that this wording matches the parameters init() accepts.

The documentation moves along with the behaviour. The comment in the Context overload goes, since its content now belongs to the helper, and each overload gains an @throws line so the condition is visible where it is used. The class comment describes the contract once: what with() returns, when that stops being true, and what the exception then tells. The signatures stay the same, so existing calls compile as before. The only import needed is RequestManager, for the helper's parameter.

A test should pin both sides. With a singleton that yields plain managers, each overload should throw a ClassCastException whose message contains the declared host type, the host's class and the manager's class, and whose cause is the original ClassCastException. The two fragment overloads deserve separate assertions, because they are the pair most easily confused. With a correct setup, the test should check that with() returns the very instance Glide returns for the same host.

@@ -12,11 +12,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
 /**
  * Static entry point for interacting with Glide.
+ *
+ * <p>Every {@code with()} overload returns a {@link GlideRequests}. That works only while the
+ * Glide singleton creates its request managers as {@link GlideRequests}. When it does not, for
+ * example because of an unsuitable {@code init()}, {@code with()} throws a
+ * {@link ClassCastException} whose message names the overload, the host that was passed and the
+ * request manager that Glide returned.
  */
 public final class GlideUtils {
 
@@ -73,55 +80,95 @@
 
   /**
    * Begin a load with Glide for the given {@link Context}.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    // The cast succeeds only if Glide's request managers are GlideRequests instances; otherwise
-    // every with() throws ClassCastException.
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context), Context.class, context);
   }
 
   /**
    * Begin a load with Glide for the given {@link Activity}.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity), Activity.class, activity);
   }
 
   /**
    * Begin a load with Glide for the given {@link
    * android.support.v4.app.FragmentActivity}.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity), FragmentActivity.class, activity);
   }
 
   /**
    * Begin a load with Glide for the given {@link android.support.v4.app.Fragment}.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment), Fragment.class, fragment);
   }
 
   /**
    * Begin a load with Glide for the given {@link android.app.Fragment}.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
     // Variant for platform fragments.
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment), android.app.Fragment.class, fragment);
   }
 
   /**
    * Begin a load with Glide for the given View.
+   *
+   * @throws ClassCastException if the Glide singleton does not create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
     // Glide ties the load to the lifecycle of the Fragment or Activity that owns the view.
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view), View.class, view);
+  }
+
+  /**
+   * Narrows a request manager returned by Glide to {@link GlideRequests}.
+   *
+   * <p>The cast depends on how the Glide singleton was set up, not on the code that starts the
+   * load, so a failure is reported with a message that points at the setup.
+   *
+   * @param manager the request manager that Glide returned for the host
+   * @param hostType the parameter type of the {@code with()} overload that was called; its full
+   *     name tells support fragments from platform fragments
+   * @param host the object that was passed to {@code with()}
+   * @throws ClassCastException if the manager is not a {@link GlideRequests}; the runtime's own
+   *     exception is kept as the cause
+   */
+  @NonNull
+  private static <T> GlideRequests requireGlideRequests(@NonNull RequestManager manager,
+      @NonNull Class<T> hostType, @NonNull T host) {
+    try {
+      return (GlideRequests) manager;
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "Glide.with(" + hostType.getName() + ") returned " + manager.getClass().getName()
+              + " for " + host.getClass().getName() + ", but " + GlideRequests.class.getName()
+              + " is required. Check the app's Glide module and any Glide or GlideBuilder"
+              + " passed to init().");
+      // ClassCastException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
